The view fails badly when its image is unusable. Passing null to setImage ends in a bare NullPointerException, and only after the old image has already been dropped. A bitmap that is recycled, before it is passed in or while it is still shown, only crashes later inside the canvas, far from the code at fault. When one of the four touch handlers throws, nothing says which handler it was or which touch caused it, even though the handlers before it have already taken that touch. Each of these failures should say plainly what went wrong, and a rejected image should leave the view unchanged.

The view holds one bitmap in `content` and caches its size in `imageWidth` and `imageHeight`. `setImage` stores the bitmap first and only then reads its size. It feeds that size to the pinch handler's `baseSize` and `limits` and calls `invalidate`. `onDraw` returns early only when `content` is null; otherwise it hands the bitmap straight to `canvas.drawBitmap`. `onTouchEvent` caches the pointer coordinates and then calls the tracker, the touch gesture handler, the dial controller and the pinch handler in that order, with nothing around them.

The first weakness is ordering inside `setImage`. With a null argument, `content = image` runs before `image.getWidth()` throws. The caller gets a NullPointerException with no message, and the view has already lost the image it was showing. `imageWidth` and `imageHeight` still hold the old size, so the fields disagree with each other. A failed call should leave the view exactly as it was.

The second weakness is recycled bitmaps. `setImage` accepts one without complaint, because reading the width of a recycled bitmap still returns a number. Take a recycled 200x100 bitmap: today `content` takes it, `imageWidth` becomes 200, `limits` is computed from 200, and `invalidate` schedules a draw. Only then does `drawBitmap` throw from inside the framework. The stack trace points at the draw pass, not at the caller who recycled the bitmap. The same happens when a caller recycles the bitmap after handing it over, which is easy to do by mistake. The activity that uses this view builds a scaled copy of a photo and passes that in, so whoever frees bitmaps there needs a clear signal.

For `setImage` I check the argument before any field is touched. I put the check in a small private static method that returns a reason, or null when the image is fine, and `setImage` turns a non-null reason into an IllegalArgumentException. A recycled image is refused the same way. I keep the reasons apart from the throw so the message reads as one sentence, "cannot show this image: …", whatever the cause. I considered a zero-width or zero-height check as well, but the platform already refuses to create such bitmaps, so that case is handled and I leave it out.

For a bitmap recycled while it is shown, I can only find out at draw time. I considered quietly drawing nothing, since `onDraw` already does that when `content` is null. That would hide a real bug in the calling code, and the caller could not tell a blank view from a missing image. Today the draw fails anyway, so I keep it failing. It now throws an IllegalStateException with the cached size and a hint: pass the new bitmap to `setImage` before recycling the old one. I use the cached `imageWidth` and `imageHeight` rather than reading them from the recycled bitmap.

For the touch path, the class comment already stresses the fixed order, and the comment in `onTouchEvent` explains why the tracker comes first. If, say, the dial controller throws on a MOVE, the tracker and the touch gesture handler have already updated the shared `GestureState`. The stack trace shows the throwing frame, but not the touch that caused it or the fact that the state is now half updated. I keep a `stage` string that names the next handler before each call. Any RuntimeException is wrapped in an IllegalStateException that names that stage, describes the touch and says the earlier handlers have already taken it. The original exception stays attached as the cause, so nothing is lost from the trace.

I chose one try block with a stage variable over one try per handler or a helper that takes a callback. The four calls stay in one block in the same order, the existing comment still sits above them, and I make no assumption about what the handlers return. The touch description comes from a small static helper. It gives the masked action through `MotionEvent.actionToString`, the pointer count with the right singular or plural, and the first pointer's position, which is what `onTouchEvent` already reads into `touchX` and `touchY`.

Some behaviour a caller can see does change. `setImage(null)` now throws IllegalArgumentException instead of NullPointerException, and the previous image stays shown. A recycled bitmap is refused up front instead of crashing the next draw. A bitmap recycled while shown now fails in `onDraw` with IllegalStateException rather than the framework's own error. A handler failure now arrives as IllegalStateException wrapping the original. Valid calls behave as before. The size fields, `baseSize`, `limits`, the draw rectangle, the handler order and `invalidate` are untouched, and on a throw `invalidate` is still skipped, as it is now.

Two examples. `setImage(null)` today leaves `content` null and throws an NPE from `getWidth`. Afterwards it throws "HacerGestoV3 cannot show this image: the bitmap is null", and `content`, `imageWidth` and `imageHeight` keep their old values. A single-finger ACTION_MOVE at (120.0, 40.0) whose dial step throws an ArithmeticException today surfaces as that bare ArithmeticException. Afterwards it is "HacerGestoV3: gestureController failed on ACTION_MOVE with 1 pointer at (120.0, 40.0); handlers before it have already taken this touch", with the ArithmeticException as its cause.

Edge cases: a null image never reaches the recycled check, because the null test comes first. `content == null` still returns early in `onDraw` before the recycled test, so a view with no image still draws nothing. `getPointerCount` is at least one for any real event, and `onTouchEvent` already reads pointer 0 unconditionally, so reading it again in the description is safe. The comment in `setImage` about the scale limits stays true, since that code is not touched. The class comment gets a sentence about the new failure behaviour, and the `setImage` javadoc gets a `@throws` clause.

Tests should pin down that `setImage(null)` and `setImage` with a recycled bitmap each throw IllegalArgumentException and leave `getZoom`, the offsets and the earlier image in place. They should also check that recycling a shown bitmap makes `onDraw` throw IllegalStateException mentioning the cached size, and that a handler exception reaches the caller as IllegalStateException with the original as cause and the stage name in the message. The existing drag, dial and zoom expectations should pass unchanged, since none of the valid paths move.

@@ -13,6 +13,8 @@
  * Shows one image that is dragged, flung to the rim and pinched to zoom, while the same touches
  * turn a dial around the view centre. The handlers share one GestureState; each touch reaches
  * them in a fixed order. Build it on the UI thread: the animators bind their Handlers there.
+ * An image that cannot be drawn is refused by setImage, and a handler that fails on a touch is
+ * named in the exception together with that touch.
  */
 public class HacerGestoV3 extends View {
     float touchX, touchY;
@@ -40,8 +42,15 @@
 
     /**
      * The image to show, centred and at its own size until it is dragged or pinched.
+     *
+     * @throws IllegalArgumentException if the image is null or already recycled; the view then
+     *                                  keeps showing the image it had before, if any
      */
     public void setImage(Bitmap image) {
+        String problem = imageProblem(image);
+        if (problem != null) {
+            throw new IllegalArgumentException("HacerGestoV3 cannot show this image: " + problem);
+        }
         content = image;
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
@@ -50,6 +59,20 @@
         pinchHandler.limits[0] = (pinchHandler.minScale - 1) * imageWidth;
         pinchHandler.limits[1] = (pinchHandler.maxScale - 1) * imageWidth;
         invalidate();
+    }
+
+    /**
+     * Why an image cannot be shown, or null when it can. Checked before any field changes, so a
+     * rejected image leaves the view as it was.
+     */
+    private static String imageProblem(Bitmap image) {
+        if (image == null) {
+            return "the bitmap is null";
+        }
+        if (image.isRecycled()) {
+            return "the bitmap has been recycled, so its pixels are gone";
+        }
+        return null;
     }
 
     /**
@@ -100,17 +123,44 @@
             secondTouchY = e.getY(1);
         }
         // The tracker first: on UP it stores the pivot that a fling started next rebases from.
-        pointerTracker.onTouchEvent(e);
-        touchGestureHandler.onTouchEvent(e);
-        gestureController.onTouchEvent(e);
-        pinchHandler.onPinchEvent(e);
+        // A failure names the handler it came from and the touch; the ones before it have already
+        // taken the touch, so the shared GestureState may be half updated.
+        String stage = "pointerTracker";
+        try {
+            pointerTracker.onTouchEvent(e);
+            stage = "touchGestureHandler";
+            touchGestureHandler.onTouchEvent(e);
+            stage = "gestureController";
+            gestureController.onTouchEvent(e);
+            stage = "pinchHandler";
+            pinchHandler.onPinchEvent(e);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException("HacerGestoV3: " + stage + " failed on " + describeTouch(e)
+                    + "; handlers before it have already taken this touch", failure);
+        }
         invalidate();
         return true;
+    }
+
+    /**
+     * The action, pointer count and first pointer of a touch, for error messages.
+     */
+    private static String describeTouch(MotionEvent e) {
+        StringBuilder text = new StringBuilder(MotionEvent.actionToString(e.getActionMasked()));
+        text.append(" with ").append(e.getPointerCount())
+                .append(e.getPointerCount() == 1 ? " pointer" : " pointers");
+        text.append(" at (").append(e.getX(0)).append(", ").append(e.getY(0)).append(')');
+        return text.toString();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (content == null) return;
+        if (content.isRecycled()) {
+            throw new IllegalStateException("HacerGestoV3: the " + imageWidth + "x" + imageHeight
+                    + " image given to setImage was recycled while still shown;"
+                    + " pass the new bitmap to setImage before recycling the old one");
+        }
         float x = getWidth() / 2f + getOffsetX();
         float y = getHeight() / 2f + getOffsetY();
         float halfW = imageWidth * getZoom() / 2;
